When a user opts in to storage, the profile request may offer every free byte on the device: a limit of 10 with 4 GiB free offers all 4 GiB, leaving no room for the system or other apps. Callers should be able to say how much free space must stay untouched, as a fixed amount, as a share of the volume, or both, with the larger one winning.

The cabinet should also be able to learn what would be offered, and what holds it down, without a node identity being created. Callers that state no reserve must get today's result.

The storage part of `buildProfileRequest` reads the free bytes of the volume that holds `context.filesDir`, converts `storageLimitGb` to bytes with `GIB`, and caps the result with `coerceAtMost(availableStorageBytes)`. That cap only guarantees that the offer is physically possible at that moment. It says nothing about whether the phone is still usable once the offer is filled, and the existing comment states the outcome openly: a limit of 10 with 4 GiB free offers 4 GiB.

The cause is that the function knows only two quantities, the user's limit and the free space. A limit is an upper bound on what to give, whereas the missing quantity is a lower bound on what to keep. A caller could approximate the second by lowering the first, but it would have to measure free space itself and convert it to whole gigabytes, because `storageLimitGb` is an `Int`. The measurement already happens here, so the reserve belongs here as well.

There is a second gap next to the first. The offer is computed only inside `buildProfileRequest`, and when either opt-in is set that function also calls `getOrCreatePublicKeyBase64()`. A screen that wants to show the amount before the user commits would therefore create an identity just to read a number. `ValidatorCabinetViewModel` already calls `buildProfileRequest`, so it is probably the natural consumer of such a figure.

I describe the reserve with a small type, `DistributedLedgerStorageReserve`, which holds `minFreeGb` and `minFreePercent`. A fixed amount is easy to explain to a user, but it means different things on a small and on a large volume, while a percentage scales with the volume. Supporting both and applying the larger one gives the usual "at least this much, and at least this share" rule. Adding the two together would hold back more than either setting says, so I rule that out.

The percentage is taken from the total size of the volume and not from the free space. A share of free space shrinks as the device fills up, so the reserve would be smallest exactly when it matters most. `StatFs` already supplies `availableBytes` here and offers `totalBytes` in the same way, so no other data source is needed. The product of `totalBytes` and a percentage of at most 100 fits comfortably in a `Long` for any realistic phone volume.

The calculation moves into a public function, `previewStorageOffer`, and `buildProfileRequest` calls it. I prefer this to a separate preview with its own arithmetic, because two copies of the rule could drift apart, and the cabinet would then show one amount while the request carries another. The function reads only file system statistics and touches neither the key nor the preferences, so it needs no `@Synchronized`.

Its result carries the offered, available and reserved bytes together with a `DistributedLedgerStorageBound`. The bound says whether the user's limit, the reserve or the free space decided the amount. Without it, a screen that receives 2 GiB for a limit of 10 would have to repeat the comparison to explain the difference. `RESERVE` is chosen only when the reserve really lowers the offer below what limit and free space would give on their own.

Take a 40 GiB volume with 4 GiB free, a limit of 10, and a reserve with `minFreeGb` 1 and `minFreePercent` 5. The present lines cannot take the reserve at all and offer 4 GiB, which is 4,294,967,296 bytes. In the new calculation 5 percent of the volume is 2 GiB, which beats the fixed 1 GiB, so `reservedBytes` is 2 GiB. The offer becomes 2 GiB, or 2,147,483,648 bytes, with the bound `RESERVE`.

With a limit of 1 on the same device and the same reserve, the present code offers 1 GiB and so does the new code. The 2 GiB that remain after the reserve are more than the request, so the reserve changes nothing and the bound is `LIMIT`. With a limit of 10 and no reserve, the offer stays at 4 GiB and the bound is `FREE_SPACE`.

Compatibility rests on the default value. The new parameter comes last and defaults to `NONE`, in which both parts are 0, so the reserved amount is 0 and the offerable space equals the available space. The result is then the limit, clamped at 0 from below and capped by free space, exactly as today. Existing Kotlin calls with three arguments keep compiling, and a negative limit still offers 0.

Without the storage opt-in, the request must still report `availableStorageBytes` while offering 0. I therefore run the calculation in both cases and discard only the offered amount when `storageOptIn` is false. The reported availability remains the measured free space and is not reduced by the reserve. That field describes the device, and the reserve concerns only what is offered, so the receiver of the request keeps reading it with the same meaning.

A reserve larger than the free space must not produce a negative offer, so the remaining space is clamped at 0. Invalid reserves are a different matter: a negative amount or a share outside 0 to 100 fails with `IllegalArgumentException` when the reserve is constructed. Quietly clamping 150 percent to 100 would make the device offer nothing, with no hint as to why. `sign` already rejects a bad argument through `require`, so the style fits, and the lenient handling of `storageLimitGb` stays as it is.

A preview is a snapshot. Free space can change between the preview and the later request, so the two amounts may differ slightly, and the documentation of the function says "right now" for that reason. Storing the previewed number and sending it later would be worse, because the request could then offer space that no longer exists. The comment on `GIB` also has to mention the reserve, since both quantities now use the same unit.

A test should fix the file system figures and pin the three outcomes above, including the bound for each. It should also cover a reserve that exceeds the free space, which gives an offer of 0, and a completely full volume, where the bound has to be `FREE_SPACE` because the reserve takes nothing away. Two further checks matter: a request built without a reserve must carry the same storage values as today, and a call to `previewStorageOffer` must leave the identity preferences empty.

@@ -5,6 +5,10 @@
  * both sit in one private preferences file. buildProfileRequest and sign both reach
  * getOrCreatePublicKeyBase64, so whichever runs first creates the identity. Both are synchronized
  * on the singleton, so two callers can't generate competing key pairs.
+ *
+ * The storage offer in the profile request is limited by the user's limit, by the free space and by
+ * an optional reserve that has to stay free on the device. previewStorageOffer gives the same
+ * figures on their own and never creates the identity.
  */
 package com.raldenor.feature.validatorcabinet
 
@@ -37,6 +41,53 @@
 import org.bouncycastle.crypto.params.Ed25519PublicKeyParameters
 import org.bouncycastle.jce.provider.BouncyCastleProvider
 
+/**
+ * Free space that a storage offer must leave untouched on the volume that holds the app's files.
+ * When both parts are set, the larger one applies.
+ *
+ * @property minFreeGb fixed amount to keep free, in binary gigabytes
+ * @property minFreePercent share of the whole volume to keep free, from 0 to 100
+ */
+data class DistributedLedgerStorageReserve(
+    val minFreeGb: Int = 0,
+    val minFreePercent: Int = 0
+) {
+    init {
+        require(minFreeGb >= 0) { "distributed ledger storage reserve is negative" }
+        require(minFreePercent in 0..100) {
+            "distributed ledger storage reserve percent is out of range"
+        }
+    }
+
+    companion object {
+        /** Holds nothing back, so an offer may use all of the free space. */
+        val NONE = DistributedLedgerStorageReserve()
+    }
+}
+
+/** Names what decided the size of a storage offer. */
+enum class DistributedLedgerStorageBound {
+    /** The user's limit is offered in full. */
+    LIMIT,
+
+    /** The reserve lowers the offer below what the limit and the free space would allow. */
+    RESERVE,
+
+    /** The device has less free space than the limit, and the reserve takes nothing away. */
+    FREE_SPACE
+}
+
+/**
+ * Storage figures for one moment. [availableBytes] is the measured free space before the reserve
+ * is taken off, and [reservedBytes] may be larger than it on a nearly full device.
+ */
+data class DistributedLedgerStorageOffer(
+    val offeredBytes: Long,
+    val availableBytes: Long,
+    val reservedBytes: Long,
+    val bound: DistributedLedgerStorageBound
+)
+
 @Singleton
 class DistributedLedgerNodeIdentity @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -56,11 +107,17 @@
         return "android:" + digest.take(16).joinToString("") { "%02x".format(it) }
     }
 
+    /**
+     * Builds the profile request that describes this device. The offered storage never cuts into
+     * [storageReserve]. By default nothing is held back, and only [storageLimitGb] and the free
+     * space limit the offer.
+     */
     @Synchronized
     fun buildProfileRequest(
         validationOptIn: Boolean,
         storageOptIn: Boolean,
-        storageLimitGb: Int
+        storageLimitGb: Int,
+        storageReserve: DistributedLedgerStorageReserve = DistributedLedgerStorageReserve.NONE
     ): DistributedLedgerProfileRequest {
         // When both opt-ins are off, no key is created and the field is left empty.
         val publicKey = if (validationOptIn || storageOptIn) {
@@ -68,15 +125,9 @@
         } else {
             ""
         }
-        val stats = StatFs(context.filesDir.absolutePath)
-        val availableStorageBytes = stats.availableBytes.coerceAtLeast(0L)
-        // The limit is converted from GiB and capped by free space: a limit of 10 with 4 GiB free
-        // offers 4 GiB, and a negative limit offers 0.
-        val offeredStorageBytes = if (storageOptIn) {
-            (storageLimitGb.coerceAtLeast(0).toLong() * GIB).coerceAtMost(availableStorageBytes)
-        } else {
-            0L
-        }
+        val storageOffer = previewStorageOffer(storageLimitGb, storageReserve)
+        // Without the storage opt-in nothing is offered, but the free space is still reported.
+        val offeredStorageBytes = if (storageOptIn) storageOffer.offeredBytes else 0L
         val batteryTrust = batteryTelemetry()
         val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
 
@@ -87,11 +138,51 @@
             storageOptIn = storageOptIn,
             publicKeyBase64 = publicKey,
             requestedStorageBytes = offeredStorageBytes,
-            availableStorageBytes = availableStorageBytes,
+            availableStorageBytes = storageOffer.availableBytes,
             batteryPercent = batteryTrust.first,
             charging = batteryTrust.second,
             meteredNetwork = connectivityManager?.isActiveNetworkMetered ?: true
         )
+    }
+
+    /**
+     * Computes what [buildProfileRequest] would offer right now for the same limit and reserve
+     * when storage is opted in. Only file system statistics are read, so no identity is created.
+     */
+    fun previewStorageOffer(
+        storageLimitGb: Int,
+        storageReserve: DistributedLedgerStorageReserve = DistributedLedgerStorageReserve.NONE
+    ): DistributedLedgerStorageOffer {
+        val stats = StatFs(context.filesDir.absolutePath)
+        val availableBytes = stats.availableBytes.coerceAtLeast(0L)
+        val reservedBytes = reservedBytes(storageReserve, stats.totalBytes.coerceAtLeast(0L))
+
+        // The limit is converted from GiB and capped by free space: a limit of 10 with 4 GiB free
+        // allows 4 GiB, and a negative limit allows 0.
+        val limitBytes = storageLimitGb.coerceAtLeast(0).toLong() * GIB
+        val unreservedOffer = limitBytes.coerceAtMost(availableBytes)
+        // A reserve of 2 GiB lowers those 4 GiB to 2 GiB. A reserve above the free space leaves 0.
+        val offeredBytes = unreservedOffer
+            .coerceAtMost((availableBytes - reservedBytes).coerceAtLeast(0L))
+
+        val bound = when {
+            offeredBytes == limitBytes -> DistributedLedgerStorageBound.LIMIT
+            offeredBytes < unreservedOffer -> DistributedLedgerStorageBound.RESERVE
+            else -> DistributedLedgerStorageBound.FREE_SPACE
+        }
+        return DistributedLedgerStorageOffer(
+            offeredBytes = offeredBytes,
+            availableBytes = availableBytes,
+            reservedBytes = reservedBytes,
+            bound = bound
+        )
+    }
+
+    private fun reservedBytes(reserve: DistributedLedgerStorageReserve, totalBytes: Long): Long {
+        val fixedBytes = reserve.minFreeGb.toLong() * GIB
+        // The share refers to the whole volume, so it does not shrink as the device fills up.
+        val shareBytes = totalBytes * reserve.minFreePercent / 100
+        return maxOf(fixedBytes, shareBytes)
     }
 
     @Synchronized
@@ -213,7 +304,7 @@
         const val PRIVATE_KEY_IV = "ed25519_private_key_iv"
         const val WRAPPING_KEY_ALIAS = "pn_distributed_ledger_wrap_v1"
         const val KEYSTORE_PROVIDER = "AndroidKeyStore"
-        // 2^30 bytes, so the storage limit is counted in binary gigabytes.
+        // 2^30 bytes, so the storage limit and the fixed reserve are counted in binary gigabytes.
         const val GIB = 1_073_741_824L
     }
 }
